processWeatherResult runs on every weather response before it reaches the UI, and it does more work than it needs to. It always builds a local calendar from the response's utc value, even when the response has no hourly entries to mark. Its hourly loop also re-reads each entry's hour up to three times and checks a first-match flag on every entry, even after the current hour has been found. The post-processing should skip work it does not need. Every bean should still get exactly the values it gets today, including the marks on the hourly entries.

processWeatherResult takes the parsed DataBean, copies the log id onto the WeatherResultBean, and then, when a WeatherBean is present, does four things in place. It fills the one-line description, adjusts the animation code, marks the hourly entries as past, current or coming, and patches the warning and forecast values. LocationWeatherLoader calls it on every reply it parses, so its cost is paid on each refresh.

The hourly marking is where the waste sits. Before it even looks at the hourly list, the method calls WeatherUtils.getLocalCalendar with the response's utc and reads HOUR_OF_DAY. That calendar and hour are used only inside the hourly branch. When getHour24_wth() is null or empty, the calendar is built and thrown away. A local calendar probably involves a time-zone lookup and a Calendar instance, so it is the most expensive part of this branch, and the method pays for it even when nothing uses it.

Inside the loop, each non-null entry is tested with isFirst and, while isFirst is true, two comparisons, hour > getHour() and hour < getHour(). When those fail, it compares hour == getHour() a third time. The isFirst flag is then re-assigned to false on every later entry. That is one flag check and up to three getter calls per entry, just to put the list into two phases: everything before the first match, then everything after it.

I want to keep the exact outcome and drop the bookkeeping. First, I move the calendar and hour computation inside the check for a non-empty hourly list, so a response without hourly data never builds the calendar. Second, I make the two phases explicit. One iterator walks the list. A first loop marks non-matching entries -1, marks the first match 0, and breaks. A second loop continues on the same iterator and marks each remaining non-null entry 0 if its hour matches and 1 otherwise. The flag goes away, and each entry's hour is read once per test. The iterator also needs java.util.Iterator in the imports.

I considered an indexed loop with get(i) instead of the iterator. The list comes from Gson, so it is probably an ArrayList, but nothing in this method guarantees random access. Sharing one Iterator across the two loops works for any List and costs the same single allocation the for-each already makes. I also considered hoisting weather.getMax() and getMin() out of the forecast loop. Their types cannot be settled from this method, and the saving is tiny, so I leave that loop alone. I compare hour against getHour() directly rather than storing it in a typed local, so whatever numeric type getHour() returns compares as it does today.

The two versions must agree in every case. In the old code, the else branch is reached while isFirst is true only when the hours are equal, so the first match gets 0, and from then on matches get 0 and others get 1. The new first loop gives -1 to every non-null mismatch and 0 to the first match, then stops. The second loop gives 0 or 1 to the rest. Null entries are skipped in both loops, as before, and a null entry never ends the first phase, which also matches the old code.

Worked through with values: at hour 14 with entries 12, 13, 14, 15, both versions produce -1, -1, 0, 1. At hour 9 with the same entries, no entry matches; the old loop keeps isFirst true throughout, and the new first loop runs to the end. Both leave every entry at -1, and the second loop has nothing left to visit. With entries 14, 15, 14 at hour 14, both give 0, 1, 0. For an empty list, the old code builds a calendar and marks nothing; the new code marks nothing and builds no calendar. The only behaviour that moves is when getLocalCalendar runs. That is probably free of side effects, but it should be checked.

A test should pin down each of these cases: the -1, -1, 0, 1 pattern, the all -1 result when no hour matches, a repeated current hour after the first match, and a null entry before and after the match staying untouched. It should also check that a weather bean without hourly data still gets its description, convert code, warning and forecast handled as before. The comment describing the marking rules moves with the loop and now describes the two phases instead of the flag.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,33 +71,37 @@
             // 天气动画判断
             weather.setConvertCode(WeatherUtils.adjustCodeForSunPeriod(cityWeatherBean, weather.getCode()));
             // 关于逐小时天气的判断
-            Calendar calendar = WeatherUtils.getLocalCalendar(cityWeatherBean.getUtc());
-            // The current hour comes from a calendar built from the response's utc value, so the
-            // matching below uses that time rather than a separate clock reading.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             List<Hour24WthBean> hour24Wth = weather.getHour24_wth();
             if (hour24Wth != null && hour24Wth.size() != 0) {
-                // While isFirst is true, every entry whose hour differs from the current one gets
-                // -1. The first matching entry gets 0 and clears isFirst. After that, entries get
-                // 0 if they match and 1 otherwise. At hour 14 the hours 12, 13, 14, 15 become -1,
-                // -1, 0, 1. If no entry matches, all get -1. Null entries are skipped.
-                boolean isFirst = true;
-                for (Hour24WthBean hour24WthBean : hour24Wth) {
+                // The calendar is only built when there are hourly entries to mark. The current
+                // hour comes from a calendar built from the response's utc value, so the matching
+                // below uses that time rather than a separate clock reading.
+                Calendar calendar = WeatherUtils.getLocalCalendar(cityWeatherBean.getUtc());
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                // The first loop gives -1 to every entry whose hour differs from the current one
+                // and stops at the first match, which gets 0. The second loop continues from there:
+                // entries get 0 if they match and 1 otherwise. At hour 14 the hours 12, 13, 14, 15
+                // become -1, -1, 0, 1. If no entry matches, all get -1. Null entries are skipped.
+                Iterator<Hour24WthBean> iterator = hour24Wth.iterator();
+                while (iterator.hasNext()) {
+                    Hour24WthBean hour24WthBean = iterator.next();
+                    if (hour24WthBean == null) {
+                        continue;
+                    }
+                    if (hour != hour24WthBean.getHour()) {
+                        // 已经过期的逐小时天气
+                        hour24WthBean.setIsTimeOut(-1);
+                    } else {
+                        // 最接近当前小时的逐小时天气
+                        hour24WthBean.setIsTimeOut(0);
+                        break;
+                    }
+                }
+                while (iterator.hasNext()) {
+                    Hour24WthBean hour24WthBean = iterator.next();
                     if (hour24WthBean != null) {
-                        if (isFirst && (hour > hour24WthBean.getHour() || hour < hour24WthBean.getHour())) {
-                            // 已经过期的逐小时天气
-                            hour24WthBean.setIsTimeOut(-1);
-                        } else {
-                            if (hour == hour24WthBean.getHour()) {
-                                // 最接近当前小时的逐小时天气
-                                hour24WthBean.setIsTimeOut(0);
-                                isFirst = false;
-                            } else {
-                                // 还未来到的逐小时天气
-                                hour24WthBean.setIsTimeOut(1);
-                                isFirst = false;
-                            }
-                        }
+                        // 当前小时为0，还未来到的逐小时天气为1
+                        hour24WthBean.setIsTimeOut(hour == hour24WthBean.getHour() ? 0 : 1);
                     }
                 }
             }
